A font option can't be adjusted from its own current look. The only way to change it is to hand over a complete, ready-made text style. Even then, `setStyle` just stores it in a field; the style selector, which `getCurrentStyle` and `getFontSpec` read, never learns of it. There is also no way back to the style the option started with. The option should let callers change the size, bold/italic state and colour of what it currently renders, within sensible size limits, and return to its initial style. Every such change should show up in `getFontSpec`.

Today the constructor builds a red bold 11-point style for the plain setting and registers it in the style book. It takes the style book's current entry as the bold setting. Then it fetches the applet's default style, stores it in the `style` field and selects it in the style selector. After that, everything that reports the option's look goes through `getCurrentStyle`, which asks the selector for its selection. `getFontSpec` builds its string from that selection's font name, style, size and colour RGB.

The only mutator for the look is `setStyle`, and it only assigns the private `style` field. Nothing in these lines reads that field again, so calling `setStyle` has no effect on `getCurrentStyle` or `getFontSpec`. A caller who wants the option one point larger, or italic, or blue, has no path at all. They would have to build a whole new style from scratch and then reach past the option into the selector. Once the look has drifted, nothing records what the option began with, so it can't be reset.

I want a small set of operations that derive a new style from the one currently selected. One sets the font size. One shifts it by a delta. One sets the bold/italic bits. One sets the colour. Each derived style goes through the same path the constructor already uses: it is registered with `MainApplet.getStyleBook(host)` and selected with `MainApplet.getStyleSelector(host)`. That way `getCurrentStyle` and `getFontSpec` reflect it immediately. I also keep the `style` field in step with whatever was last applied, so it stops being a stale copy.

I considered making `setStyle` itself select the style it receives, since that looks like what it was meant to do. But existing callers may rely on it being a plain field assignment that leaves the selector alone. Quietly changing what it does is riskier than adding operations that clearly say what they do, so `setStyle` stays as it is. The derived operations base themselves on `getCurrentStyle()`, not on the `style` field, because the selector's value is the one that is actually rendered and reported.

For the font itself I use `Font.deriveFont`, which keeps the family name untouched and changes only one attribute. That matters because the constructor builds its font name through `unmask`. I don't want any new code reconstructing fonts by name. `deriveFont` has both an int (style) and a float (size) overload. The size path casts to float explicitly so the right overload is chosen. The style path passes an int masked to `Font.BOLD | Font.ITALIC`, so stray bits can't produce an unusual style value in the spec.

Sizes are clamped to a minimum of 6 and a maximum of 72 through one private helper. Without a floor, repeated shrinking could reach zero or a negative size, which makes no sense for a menu font. Without a ceiling, a runaway grow could make the text unreadable. Clamping happens in `setFontSize`, and `adjustFontSize` simply computes the current size plus the delta and delegates. That means both paths share one bound.

To support resetting, the constructor remembers the default style in a new final field. It fetches `MainApplet.getDefaultStyle(host)` once and assigns it to both the new field and `style`, so the selection it makes is unchanged from today. `resetStyle` restores that reference to the field and selects it again. It does not re-register it, because the constructor never registered the default style either. `isDefaultStyle` compares the selector's current selection with that reference by identity. That fits the current design, since styles are handed around as objects rather than compared by value.

As an example, suppose the selected style is a 15-point font. Calling `adjustFontSize(4)` today is impossible; the nearest thing, `setStyle`, leaves `getFontSpec` reporting size 15. With the new operations, `adjustFontSize(4)` selects a 19-point variant, and `getFontSpec` reports 19 in the size position. `setFontSize(100)` gives 72, and `setFontSize(2)` gives 6. `setFontStyle(Font.BOLD | Font.ITALIC)` reports style 3. `setColor(Color.blue)` changes only the RGB part. After `resetStyle`, the spec is exactly what it was right after construction.

One side effect to keep in mind is that every derived style is registered with the style book, so many adjustments add many entries. That is probably acceptable, because the book already receives the constructor's red style this way, and a selector is likely to expect the styles it selects to be known to the book. I leave the plain and bold render settings alone. They are configured once in the constructor and describe fixed roles rather than the option's selected look.

Tests should pin down several things. After each derived operation, `getCurrentStyle` returns the newly applied style, and `getFontSpec` changes only in the expected component. Sizes below 6 or above 72 are clamped. `setFontStyle` ignores bits outside bold and italic. `resetStyle` makes `isDefaultStyle` true again, and `isDefaultStyle` is false after any adjustment. Finally, `setStyle` still does not touch the selector.

@@ -4,11 +4,15 @@
 import java.awt.Font;
 
 class FontOption extends NamedOption {
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
     private String text;
     private RenderSettings settings;
     private boolean flagged;
     private app.ui.menu.TextStyle style;
     private final MainApplet host;
+    private final app.ui.menu.TextStyle defaultStyle;
 
     public FontOption(MainApplet host, String name, String builtDisplayString) {
         super(host, name, builtDisplayString);
@@ -23,12 +27,34 @@
         settings.setPlainStyle(redStyle);
         MainApplet.getStyleBook(host).register(redStyle);
         settings.setBoldStyle(MainApplet.getStyleBook(host).current());
-        style = MainApplet.getDefaultStyle(host);
+        defaultStyle = MainApplet.getDefaultStyle(host);
+        style = defaultStyle;
         MainApplet.getStyleSelector(host).select(style);
     }
 
     public void setStyle(app.ui.menu.TextStyle s) {
         style = s;
+    }
+
+    public void setFontSize(int size) {
+        app.ui.menu.TextStyle current = getCurrentStyle();
+        Font font = current.getFont().deriveFont((float) clampSize(size));
+        applyStyle(new app.ui.menu.TextStyle(font, current.getColor()));
+    }
+
+    public void adjustFontSize(int delta) {
+        setFontSize(getCurrentStyle().getFont().getSize() + delta);
+    }
+
+    public void setFontStyle(int fontStyle) {
+        app.ui.menu.TextStyle current = getCurrentStyle();
+        Font font = current.getFont().deriveFont(fontStyle & (Font.BOLD | Font.ITALIC));
+        applyStyle(new app.ui.menu.TextStyle(font, current.getColor()));
+    }
+
+    public void setColor(Color color) {
+        app.ui.menu.TextStyle current = getCurrentStyle();
+        applyStyle(new app.ui.menu.TextStyle(current.getFont(), color));
     }
 
     public void setFlagged(boolean value) {
@@ -53,6 +79,15 @@
         return MainApplet.getStyleSelector(host).selected();
     }
 
+    public void resetStyle() {
+        style = defaultStyle;
+        MainApplet.getStyleSelector(host).select(defaultStyle);
+    }
+
+    public boolean isDefaultStyle() {
+        return getCurrentStyle() == defaultStyle;
+    }
+
     public boolean isFlagged() {
         return flagged;
     }
@@ -63,6 +98,16 @@
 
     public String getText() {
         return text;
+    }
+
+    private void applyStyle(app.ui.menu.TextStyle derived) {
+        MainApplet.getStyleBook(host).register(derived);
+        MainApplet.getStyleSelector(host).select(derived);
+        style = derived;
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     // mask helper: decodes the obfuscated string constants
